The publish indicator always draws in the same fixed colors: a reddish rim and center with a white ring when open, and a pale grey disc when closed. Screens that need a different accent, or a ring that matches a non-white background, have no way to get one without copying the whole view. Code should be able to change the open color, the ring color and the closed color at runtime, and the view should redraw when they change. Anyone who changes nothing must see exactly the same drawing as today.

Today onDraw builds a fresh Paint and takes every color from a string literal. In the open branch it parses "#ff6d6d" for the outer disc, "#ffffff" for the ring disc and "#ff6d6d" again for the inner disc. In the closed branch it parses "#f3f3f3" for a single full-width disc. Nothing outside onDraw can touch these values, so the view has one fixed look even though the band widths and starting state can already be set from XML and setIsOpen.

What users need is to change the look from code. The smallest form of that is three int fields for the open color, the ring color and the closed color. Each starts at the parsed value of the literal it replaces, and onDraw reads the fields instead of parsing strings. The defaults then match the current drawing exactly, and the red literal that appears twice collapses into one field, so rim and center stay the same color as they are now.

I expose a setter and a getter for each color, following the pattern of setIsOpen: store the value and call invalidate(). I also add a setColors method that takes all three, so a caller restyling the whole indicator causes one invalidation rather than three. Each getter returns the stored int. That lets a caller read the current color back, for example to tint a matching label.

I considered XML attributes instead, since widths and state already come from the styleable. The constructor reads that styleable by position (1, 2 and 0). New attributes would mean declaring them in resources, and the positions of the existing ones would probably shift with that, which would silently break these index-based reads. That is a larger and riskier change than this gap calls for, and it reaches outside this class. Code setters cover the need and leave the XML path untouched. Attributes can follow later if wanted.

There are edge cases. The setters accept any ARGB int, and paint.setColor keeps the alpha. A translucent ring color therefore blends with the open color beneath it, because the ring disc is drawn on top of the outer disc. Likewise a translucent open color for the inner disc blends with the ring. That follows from the existing draw order and seems acceptable, and I keep the order unchanged. Setting a color while the view is in the other state still calls invalidate(); the redraw costs little and keeps the setters simple. Paint is created fresh in every onDraw, so no paint state has to be reset. The closed branch still skips anti-aliasing, and I keep that as it is, since this task is about color.

Here is the default case as an example. With a 100-pixel width, both widths 5 and nothing set from code, the open state draws #ff6d6d over 0–100, #ffffff over 5–95 and #ff6d6d over 10–90, as today, because the fields hold Color.parseColor of those same strings. If a caller runs setOpenColor(Color.BLUE), the same geometry draws blue over 0–100, white over 5–95 and blue over 10–90. After setClosedColor(Color.LTGRAY) and setIsOpen(false), the single 0–100 disc is LTGRAY instead of #f3f3f3.

Comments have to follow. The class header says what the view shows and where settings come from, so it should state that the colors have defaults and can be changed from code. The onDraw comment talks of "colored" and "white" bands; I reword it to speak of the open color and the ring color, and I keep its worked 100-pixel example, which still holds. The closed-branch comment calls the disc "pale"; that is only the default now, so I mention the closed color.

The public API only grows. The constructors, setIsOpen and the drawing geometry are unchanged, so existing layouts and callers behave the same. A test should check two things. First, a freshly built view reports getOpenColor() equal to Color.parseColor("#ff6d6d"), getRingColor() equal to white and getClosedColor() equal to Color.parseColor("#f3f3f3"). Second, after setColors(a, b, c) the getters return a, b and c. On a Robolectric canvas, one could also draw a 100-pixel view and sample the pixel at the center and at x=7 on the middle row to confirm the open color and ring color land in the right bands.

The field initializers call Color.parseColor once per instance instead of on every draw. That is a small side benefit, and I am not pursuing it any further than this change.

@@ -1,7 +1,9 @@
 /*
  * Draws a square, round state indicator. When open it shows a colored disc with a white ring set
  * inside it; when closed it shows one pale disc. The band widths and the starting state come from
- * XML attributes, and setIsOpen redraws with the new state.
+ * XML attributes, and setIsOpen redraws with the new state. The open color, the ring color and the
+ * closed color default to #ff6d6d, white and #f3f3f3 and can be changed from code, which also
+ * redraws the view.
  */
 package com.obbevik.view;
 
@@ -20,6 +22,11 @@
 	private int outWidth = 5;
 	private int centerWidth = 5;
 	private Boolean isOpen = true;
+	// Colors of the open rim and center, the open ring and the closed disc. They start at the
+	// values the indicator has always used.
+	private int openColor = Color.parseColor("#ff6d6d");
+	private int ringColor = Color.parseColor("#ffffff");
+	private int closedColor = Color.parseColor("#f3f3f3");
 	public PublishCircle(Context context){
 		this(context, null);
 	}
@@ -49,23 +56,23 @@
 		super.onDraw(canvas); 
 		Paint paint = new Paint();
 		// Draws three nested discs inset by 0, outWidth and outWidth+centerWidth. With a 100-pixel
-		// view and both widths 5, they span colored 0-100, white 5-95 and colored 10-90, leaving a
-		// 5-pixel colored rim, a 5-pixel white ring and a colored center.
+		// view and both widths 5, they span open color 0-100, ring color 5-95 and open color 10-90,
+		// leaving a 5-pixel rim, a 5-pixel ring and a center in the open color.
 		if(isOpen){
 			paint.setAntiAlias(true);
-			paint.setColor(Color.parseColor("#ff6d6d"));
+			paint.setColor(openColor);
 			RectF rectFOut = new RectF(0, 0, getMeasuredWidth(), getMeasuredWidth());
 			canvas.drawOval(rectFOut, paint);
 			RectF rectFCenter = new RectF(0 + outWidth, 0 + outWidth, getMeasuredWidth() - outWidth, getMeasuredWidth() - outWidth);
-			paint.setColor(Color.parseColor("#ffffff"));
+			paint.setColor(ringColor);
 			canvas.drawOval(rectFCenter, paint);
 			RectF rectFIn = new RectF(0 + outWidth + centerWidth, 0 + outWidth + centerWidth, getMeasuredWidth() - outWidth - centerWidth, getMeasuredWidth() - outWidth - centerWidth);
-			paint.setColor(Color.parseColor("#ff6d6d"));
+			paint.setColor(openColor);
 			canvas.drawOval(rectFIn, paint);
 		}else{
-			// The closed state skips anti-aliasing and draws a single pale disc across the full
-			// width.
-			paint.setColor(Color.parseColor("#f3f3f3"));
+			// The closed state skips anti-aliasing and draws a single disc in the closed color
+			// across the full width.
+			paint.setColor(closedColor);
 			RectF rectFOut = new RectF(0, 0, getMeasuredWidth(), getMeasuredWidth());
 			canvas.drawOval(rectFOut, paint);
 		}
@@ -74,4 +81,32 @@
 		this.isOpen = isOpen;
 		invalidate();
 	}
+	public void setOpenColor(int openColor){
+		this.openColor = openColor;
+		invalidate();
+	}
+	public int getOpenColor(){
+		return openColor;
+	}
+	public void setRingColor(int ringColor){
+		this.ringColor = ringColor;
+		invalidate();
+	}
+	public int getRingColor(){
+		return ringColor;
+	}
+	public void setClosedColor(int closedColor){
+		this.closedColor = closedColor;
+		invalidate();
+	}
+	public int getClosedColor(){
+		return closedColor;
+	}
+	// Sets all three colors at once so the view redraws only one time.
+	public void setColors(int openColor, int ringColor, int closedColor){
+		this.openColor = openColor;
+		this.ringColor = ringColor;
+		this.closedColor = closedColor;
+		invalidate();
+	}
 }
